With the "ask" action, the redirection dialog stays usable after the system has stopped waiting for this service, and also after another call has come in. A choice made then is still acted on. Picking this app late can place the same call twice, and an answer meant for one call can be applied to a newer one. A dialog's decision should count only for its own call, and only while the system still waits for it. After that nothing may be dialled, cancelled or passed on from that dialog, and it should be told to finish. Decisions made in time must work as they do today.

The weak spot is the lifetime of the question, not the question itself. In the "ask" branch, onPlaceCall creates a DialogInterface for the handle, passes it straight to CallRedirectionDialog.showDialog and keeps no reference. From then on the service has no way to tell that object that its moment has passed. Besides the handle, the object holds only mRedirecting and mDecided, and by the comment above them the first toggle message is the one acted on. Nothing there says whether the system still wants an answer.

The platform does not wait forever. A call redirection service has a few seconds to answer, and then the system goes on with the call without it. A person reading a dialog can easily take longer than that. The dialog stays open, the choice arrives as MSG_TOGGLE_REDIRECTION, and since mDecided is still false the guard lets it through.

What follows is the costly part. The comment on redirect explains the intended order: the system's call is cancelled first so that it is not placed twice, and then the number is dialled. That protection rests on the cancellation reaching a call that is still pending. After the timeout there is probably nothing left to cancel, yet the dialling goes ahead regardless. The user may then have the native call and the app's call to the same number.

There is a second route to a wrong outcome. cancelCall and placeCallUnmodified take no argument saying which call they mean, so they answer whatever call the service was last given. If another call reaches the same service instance while an old dialog is open, a tap in the old dialog can cancel or release the new call, and then dial the old number. Whether the system reuses the instance in that way probably depends on the timing, but the code has no defence when it does.

Take tel:123 with the action "ask". The dialog opens, the system gives up, and the user then picks this app. Under the present lines the toggle finds mDecided false and proceeds, so 123 is dialled by the app although the system has already dealt with the call. Under the new lines the timeout has set mExpired, the toggle is answered with MSG_FINISH carrying false, and nothing is dialled.

Now take tel:123 followed by tel:456 while the first dialog is still up. At present a toggle from the first dialog passes the same guard and acts on the service's current call, which is 456, with 123 as the number to dial. With the change, the arrival of 456 expires the first dialog at the top of onPlaceCall. The toggle for 123 then only closes its own dialog, and 456 waits for its own answer.

I keep the state in two places. The service holds mPendingDialog, the one dialog that may still answer, and each DialogInterface holds mExpired. I considered using mDecided for both meanings, since setting it would also block the toggle. But a repeated toggle is silently ignored, while a late first one needs a reply so that the dialog does not sit there looking alive. The two cases deserve separate flags.

Another option is a private deadline measured from the moment the dialog opens. I reject it because the length of the wait belongs to the system, not to this class. A guess that is too short would throw away valid answers, and one that is too long would leave part of the fault in place. Signals from the platform are the better source.

There are two such signals. onRedirectionTimeout exists from Android 11 on and says exactly what I need. Android 10 has no such callback, and this service runs there too, so I also expire the dialog in onDestroy. The system probably unbinds once it stops waiting, which then ends the service. That signal can come slightly later than the real timeout, so a small window may remain on Android 10. I leave the Override annotation off the timeout method so that the class compiles against either API level, and its comment says why.

Expiry must not disturb a call that was answered properly. After a normal decision the service is destroyed as well, and the pending reference may still point at the dialog that decided. expire therefore returns at once when mDecided is set, so no extra finish message goes out. expirePendingDialog also clears the reference before calling it, so a timeout followed by destruction expires a dialog only once.

Telling the dialog needs an address. The only one available is the replyTo Messenger of an incoming message, so I remember it when MSG_REQUEST_STATE arrives. If the dialog has already queried the state, it hears MSG_FINISH as soon as the wait is over. If it has not, the send is dropped, just as a reply without a Messenger is dropped today, and the next message from the dialog is answered instead. A query after expiry still gets its MSG_REDIRECTION_STATE first and then the finish message.

The message codes and the single boolean under KEY_MESSAGE stay as they are, so the protocol gains no new vocabulary. What is new for the dialog is that MSG_FINISH can arrive without a decision before it, and that it can arrive twice if a tap crosses the expiry message. Closing twice is probably harmless, but the dialog's handling of both cases has to be checked. The value is false because this service has not redirected the call.

As for threads, onPlaceCall, the timeout callback and onDestroy are delivered on the main thread, and the dialog's messages are probably handled there too. The existing flags are plain fields on that same assumption, so I add no locking, though the Looper behind the dialog's handler is worth confirming. Outside this class, the application and SoftphoneGuiContext call only updatePreferences, which keeps its signature and behaviour.

A test should pin down outcomes rather than flags. A toggle with true after onRedirectionTimeout must not reach the call handler and must get MSG_FINISH with false. The same must hold after onDestroy, and for the first dialog after a second onPlaceCall, while the second dialog still decides its own call. A dialog that queried the state must receive the finish message at expiry without sending anything more. Finally, a decision made in time, followed by onDestroy, must give its usual replies and no further message.

@@ -3,6 +3,8 @@
  * through a dialog, or cancel it and dial the number through the app's own call handler. On the
  * dialog path the two sides talk through Message codes: the dialog may query the state, then sends
  * one decision, which is acted on once and answered with a state message and a finish message.
+ * A decision that comes after the system has stopped waiting for this service, or after another
+ * call has come in, changes nothing and is answered with a finish message alone.
  * updatePreferences switches the component itself on or off so that it follows the setting.
  */
 package cz.dorvezo.softphone.call;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Messenger;
 import android.os.RemoteException;
 import android.telecom.CallRedirectionService;
 import android.telecom.PhoneAccountHandle;
@@ -48,6 +51,13 @@
     private static final String KEY_MESSAGE = "message";
 
     /**
+     * The dialog whose call the system may still be waiting on, or null. cancelCall and
+     * placeCallUnmodified do not say which call they mean, so only the dialog of the latest call
+     * may lead to them.
+     */
+    private DialogInterface mPendingDialog;
+
+    /**
      * Enables the component only for the exact value "enabled"; any other value, or null, disables
      * it, so this needs calling after the preference changes.
      */
@@ -59,6 +69,9 @@
     @Override
     public void onPlaceCall(@NonNull Uri handle, @NonNull PhoneAccountHandle initialPhoneAccount,
                             boolean allowInteractiveResponse) {
+        // From here on the service answers for this call, so a dialog left open for an earlier one
+        // must not decide anything any more.
+        expirePendingDialog();
         // Checked again per call, since the setting can differ from the component state; when it
         // is not "enabled" the call goes ahead as dialled.
         if (!"enabled".equals(GuiContext.instance().catchNewNativeOutgoingCall.get())) {
@@ -69,9 +82,40 @@
         if ("native".equals(action)) {
             placeCallUnmodified();
         } else if ("ask".equals(action) && allowInteractiveResponse) {
-            CallRedirectionDialog.showDialog(this, initialPhoneAccount, new DialogInterface(handle));
+            mPendingDialog = new DialogInterface(handle);
+            CallRedirectionDialog.showDialog(this, initialPhoneAccount, mPendingDialog);
         } else {
             redirect(handle);
+        }
+    }
+
+    /**
+     * Called by the system from Android 11 on, when it has waited too long for an answer and goes
+     * on with the call without this service. It has no Override annotation because the Android 10
+     * API lacks the method.
+     */
+    public void onRedirectionTimeout() {
+        expirePendingDialog();
+    }
+
+    /**
+     * Android 10 does not report the timeout, so there the end of the service is the sign that the
+     * system no longer waits. After a decision made in time this has no effect on the dialog.
+     */
+    @Override
+    public void onDestroy() {
+        expirePendingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the right to decide away from the dialog that is still open, if there is one.
+     */
+    private void expirePendingDialog() {
+        final DialogInterface dialog = mPendingDialog;
+        mPendingDialog = null;
+        if (dialog != null) {
+            dialog.expire();
         }
     }
 
@@ -97,6 +141,15 @@
          */
         private boolean mRedirecting;
         private boolean mDecided;
+        /**
+         * Set when the call is out of this service's hands before a decision was made; from then
+         * on no toggle message is acted on.
+         */
+        private boolean mExpired;
+        /**
+         * Where the dialog last asked for the state from, or null if it has not asked yet.
+         */
+        private Messenger mReplyTo;
 
         DialogInterface(Uri handle) {
             mHandle = handle;
@@ -105,11 +158,22 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                // Reports the current choice, which is false until a decision arrives.
+                // Reports the current choice, which is false until a decision arrives. The sender
+                // is remembered, so that it can be told when the time to decide is over.
                 case MSG_REQUEST_STATE:
+                    mReplyTo = msg.replyTo;
                     reply(msg, MSG_REDIRECTION_STATE, mRedirecting);
+                    if (mExpired) {
+                        reply(msg, MSG_FINISH, false);
+                    }
                     break;
                 case MSG_TOGGLE_REDIRECTION:
+                    // The system no longer waits for this call: dialling now could place it twice,
+                    // so the dialog is only told to finish.
+                    if (mExpired) {
+                        reply(msg, MSG_FINISH, false);
+                        break;
+                    }
                     // A repeated toggle is ignored but still counts as handled, since the method
                     // returns true.
                     if (mDecided) {
@@ -134,10 +198,26 @@
             return true;
         }
 
+        /**
+         * Ends the wait for a decision and asks the dialog to finish, unless the decision has
+         * already been made.
+         */
+        void expire() {
+            if (mDecided) {
+                return;
+            }
+            mExpired = true;
+            send(mReplyTo, MSG_FINISH, false);
+        }
+
         private void reply(Message request, int what, boolean value) {
-            // Without a replyTo Messenger the reply is dropped; the decision itself still goes
-            // ahead.
-            if (request.replyTo == null) {
+            send(request.replyTo, what, value);
+        }
+
+        private void send(Messenger target, int what, boolean value) {
+            // Without a Messenger to send to the message is dropped; the decision or the expiry
+            // itself still goes ahead.
+            if (target == null) {
                 return;
             }
             Message response = Message.obtain(null, what);
@@ -145,7 +225,7 @@
             data.putBoolean(KEY_MESSAGE, value);
             response.setData(data);
             try {
-                request.replyTo.send(response);
+                target.send(response);
             } catch (RemoteException e) {
                 LOG.warning("The call redirection dialog is gone: %s", e);
             }
